When someone types a reply in a conversation and leaves before sending it, the conversation keeps nothing of that text. Coming back shows an empty input box, and the session list gives no hint that anything was left unsent. A conversation should be able to hold one unsent draft. The session list preview should show a clear "[草稿]" marker with the draft text while a draft exists. Sending a message should use the draft up. The real last message must still be available on its own, and nothing about the draft should be written to storage.

The class holds everything the session list and the chat screen need about one conversation: the partner's identity, the cached message list, the unread count, the last message text and a refresh time. What the user is in the middle of writing has no place in it. Whatever the input box holds is lost once the chat screen goes away. The entity object that the session list renders does survive, so it is the natural home for that text.

Today getLastMessage has exactly two outcomes. It returns the stored lastMessage, or the placeholder "<未联系>" when lastMessage is null. The session adapter puts that string straight into the subtitle. It is the only line of message text a user sees per conversation in the list, which makes it the right place to signal a pending draft.

I want an in-memory draft field on the entity, with getDraft, setDraft, hasDraft and clearDraft around it. setDraft normalises its input. Null, or text that is only whitespace, means "no draft" and stores null. Anything else is kept exactly as typed, without trimming, so that handing it back to the input box restores what the user had, including leading spaces or line breaks. hasDraft is then just a null check. That keeps every other method free of repeated blank checks.

The draft has to change the preview. getLastMessage first asks hasDraft. If a draft exists, it returns a public constant marker "[草稿]" followed by the draft, with line breaks turned into spaces so a multi-line draft does not wrap the list row. Only when there is no draft does it fall back to the existing expression. A conversation without a draft therefore returns exactly what it returns now, and the method still never returns null.

This means getLastMessage no longer always gives the real last message. Some caller may want the real message regardless of a draft. So I add getLastContent, which returns lastMessage, or the same "<未联系>" fallback, and ignores the draft. The existing getter keeps its name and signature, because the session adapter calls it and should be the one that picks up the draft display.

Here are some concrete values. Take a conversation whose lastMessage is "好的" and which has no draft. Today getLastMessage returns "好的", and with the new lines it still returns "好的". After setDraft("明天\n见"), getLastMessage returns "[草稿]明天 见" and getLastContent returns "好的". After setDraft("   "), hasDraft is false and getLastMessage falls back to "好的". A fresh entity with no lastMessage and no draft still returns "<未联系>" from both getters.

Next, when does a draft stop existing? The obvious moment is when the user sends. addMessage is the path by which a new message enters the conversation. It already tells the two directions apart: a message whose getFrom() equals fromId is from the partner and raises unread. Any other sender leaves unread alone, and in a one-to-one conversation that other sender is the local user. I hang the draft reset on that existing branch by adding an else that clears the draft. An incoming message must not wipe text the user is still composing, so the partner branch keeps only its unread increment.

I also considered clearing the draft in the chat screen right after sending. That would spread the rule over every caller that sends. Tying it to addMessage keeps the list, lastMessage and draft consistent in one place, the same way the method already keeps lastMessage and freshTime in step. The javadoc on addMessage has to describe this new effect, because its current text lists what the method does and would otherwise be incomplete.

I deliberately leave freshTime alone. Its comment says it starts at construction and is refreshed on every addMessage, and the session adapter reads it to show the time. If saving a draft bumped it, a conversation would appear to have new activity when nothing arrived. That would also change the time shown for existing chats. Keeping the draft out of freshTime keeps that comment true.

Storage also stays out of it. addMessage hands the message to MessageUtil.SaveMessage, and loadMessage hands the whole entity to MessageUtil.ListMessage. Neither should learn about drafts, because that would mean new columns or a changed saved format. The draft is purely an in-memory convenience for as long as the entity lives. The header comment and a line in loadMessage should say so, so that nobody later expects a draft to survive a reload or tries to read it back from the database. loadMessage itself only refills the list and lastMessage, so a draft set earlier stays in place across a reload.

One edge case involves setLastMessage. A caller that sets lastMessage directly while a draft exists will not see the change in getLastMessage until the draft is cleared. That is intended: a pending draft wins the preview. The new value is still visible through getLastContent. clearDraft exists so a screen can discard a draft explicitly, for example when the user empties the input box. setDraft with an empty or blank value does the same, so either call works.

The marker is a public constant rather than a literal buried in getLastMessage. An adapter that wants to style the prefix differently, or a test, can then refer to it instead of repeating the characters. Its value is the plain bracketed word, with no separator after it, so the draft text follows directly, matching the terse style of the existing placeholder.

A test should pin down several things. With no draft, getLastMessage is unchanged for both the null and the non-null lastMessage cases. A non-blank draft produces the prefix followed by the draft, with newlines flattened. A whitespace-only draft counts as none. getLastContent never shows the prefix. addMessage with a sender different from fromId clears the draft and leaves unread alone. addMessage with the partner as sender keeps the draft and raises unread by one. The last case would need MessageUtil.SaveMessage to tolerate the test context, which probably requires a stub.

Callers keep working as they do. Every existing getter, setter and the two message methods keep their signatures. MessageUtil's construction of entities and its unread summation are untouched, and the adapter keeps calling getLastMessage. The only visible difference is the draft marker, and it appears only once something actually calls setDraft with real text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one conversation's state: partner identity, cached message list, unread count, last
- * message text and last refresh time. addMessage and loadMessage keep the list, lastMessage and
- * freshTime consistent and hand storage to MessageUtil.
+ * message text, last refresh time and any unsent draft. addMessage and loadMessage keep the list,
+ * lastMessage and freshTime consistent and hand storage to MessageUtil. The draft lives in memory
+ * only and is never handed to MessageUtil.
  */
 package com.fenvevex.cloudapps.bean;
 
@@ -25,6 +26,17 @@
     private String lastMessage;
     private boolean loadAll = false;
 
+    /**
+     * Text typed into the input box but not sent yet; null when there is none. Kept in memory
+     * only, it does not survive a reload from the database.
+     */
+    private String draft;
+
+    /**
+     * Marker that getLastMessage puts in front of the draft text while a draft exists.
+     */
+    public static final String DRAFT_PREFIX = "[草稿]";
+
     public int getUnread()
     {
         return unread;
@@ -105,7 +117,8 @@
     /**
      * Appends the message, stamps freshTime, records its text as lastMessage and saves it. Only
      * messages whose sender equals fromId raise unread; messages from any other sender leave the
-     * count unchanged.
+     * count unchanged. A message from any other sender is our own outgoing message, so it also
+     * clears the draft; an incoming message leaves the draft untouched.
      */
     public void addMessage(Context ctx, MessageEntity entity)
     {
@@ -116,6 +129,11 @@
         {
             unread++;
         }
+        else
+        {
+            // our own message went out, so the draft it was typed from is used up
+            this.draft = null;
+        }
         //存到数据库
         MessageUtil.SaveMessage(ctx, entity);
     }
@@ -124,6 +142,7 @@
     {
         // MessageUtil.ListMessage is given this entity itself; afterwards the list's last element
         // supplies lastMessage.
+        // The draft is not stored, so reloading leaves it as it is.
         MessageUtil.ListMessage(ctx, this);
 
         //lastMessage存一份
@@ -135,7 +154,21 @@
 
     public String getLastMessage()
     {
-        // Null falls back to the placeholder text "<未联系>", so callers never receive null.
+        // While a draft exists the preview shows DRAFT_PREFIX followed by the draft, with line
+        // breaks flattened to spaces. Otherwise a null lastMessage falls back to the placeholder
+        // text "<未联系>", so callers never receive null.
+        if (hasDraft())
+        {
+            return DRAFT_PREFIX + draft.replace('\r', ' ').replace('\n', ' ');
+        }
+        return getLastContent();
+    }
+
+    /**
+     * The real last message text, ignoring any draft; "<未联系>" when there is none.
+     */
+    public String getLastContent()
+    {
         return lastMessage == null ? "<未联系>" : lastMessage;
     }
 
@@ -144,6 +177,40 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * The unsent text exactly as it was typed, or null when there is no draft.
+     */
+    public String getDraft()
+    {
+        return draft;
+    }
+
+    /**
+     * Remembers unsent text. Null or whitespace-only text means no draft; anything else is kept
+     * as given so it can be put back into the input box unchanged.
+     */
+    public void setDraft(String draft)
+    {
+        if (draft == null || draft.trim().length() == 0)
+        {
+            this.draft = null;
+        }
+        else
+        {
+            this.draft = draft;
+        }
+    }
+
+    public boolean hasDraft()
+    {
+        return draft != null;
+    }
+
+    public void clearDraft()
+    {
+        this.draft = null;
+    }
+
 
     public boolean isLoadAll()
     {
